The order detail tests check a status move only through its toast, plus whichever tab a later step happens to open. Nothing checks that a moved order has left its old tab, is listed only once, or shows its new status when reopened. Nothing checks that a refused move leaves the order where the server put it, or that an assignment survives a later move. Pending orders are never moved straight to Cancel or In Progress. A sale id missing from its tab fails with an unclear error instead of naming the tab's listing. These gaps should be closed.

The tests drive the real screens. `open` starts `OrdersActivity`, reads the sale ids of one tab through `OrdersActivityTest.rows`, taps the matching row and follows the launch. `opensOrders` then waits for the detail screen to launch the order list and compares the toast. These helpers check how the screen behaves on the way out. They do not check where the order ends up afterwards.

The first test shows the gap best. After confirming order 1 it checks that tab 1 reads `Arrays.asList("2", "1")`, and that is all. If the order list kept order 1 under Pending as well, or the backend duplicated it, the test would still pass. The second test has the same weakness. After moving order 2 to In Progress it only proves the order can be opened from tab 2, through `open(2, "2")`. It never proves the order has left tab 1.

The same applies after Delivered and after Cancel. There the loop at the end reopens the orders from tabs 4 and 3, but again only shows presence, not that each order is listed once.

What I want is a single statement per move: this order is listed in exactly this tab and in no other. I plan a private helper, `tabOf`, that starts a fresh `OrdersActivity` and walks the five status tabs, 0 to 4. The comments already name them: Pending, Confirmed, In Progress, tab 3 for cancelled and tab 4 for delivered. The helper returns the one tab whose rows contain the sale id, or -1 if none does.

If a second tab also lists the id, the helper fails at once with a message naming both tabs. That makes "exactly one tab" part of every call, so the tests need no separate `assertFalse` per old tab. I am assuming `OrdersActivityTest.rows` can be called for several tabs on the same activity, which probably means it selects the tab before reading it. That still has to be checked. If it does not hold, the helper could start one activity per tab instead.

Why not just add `assertFalse(rows(orders, 0).contains("1"))` after each move? That names only the tab the test author expects to be stale. A bug that puts the order in the wrong extra tab, say In Progress instead of Confirmed, would go unnoticed. Checking all tabs costs one loop. It also turns the expected tab into a single integer that reads well in the assertion, for example `assertEquals(1, tabOf("1"))`. I still keep one direct check in the first test: the list opened with the detail screen's own intent must no longer show order 1 under tab 0. That intent is the one the app really sends.

The second weakness is in `open` itself. Today a sale id missing from the tab makes `ids.indexOf(saleId)` return -1. `OrdersActivityTest.row` then finds no view holder at that position, and the failure is probably a null pointer on `performClick`, which says nothing about what the tab held. The new tests open orders from tabs they have just moved into, so this failure mode becomes more likely and more important to read clearly. I add an `assertTrue` before the click with the message "tab T lists [ids] but not S". I also rewrite the comment about `indexOf` returning -1, because the case it describes is now caught first.

Reopening is the third gap. The first test confirms order 1 and never looks at it again. I reopen it from tab 1 and expect three things: the status text "Confirm", the amount "320", and the spinner reduced to Change Status, In Progress, Cancel and Delivered, the same list that order 2 shows in tab 1. The status text follows the pattern the closed-order loop already relies on, where Cancel and Delivered show exactly the word of the spinner entry. In the second test I likewise check that the in-progress detail of order 2 shows "In Progress".

The refusal test stops at "the screen stays open". The order was cancelled through `orderCancel("1", "101")`, so after the refused Confirm it should be listed only in tab 3. Reopened from there, it should show "Cancel", hide `con_status_change` and offer no spinner entries. This pins down that the refused move wrote nothing and that the earlier cancellation is what the list reflects.

The assignment test checks `getAssignTo()` right after assigning. It does not check that a later status change keeps the assignee. I continue that test in the same store session: reopen order 3 from tab 2, move it to Delivered, check the toast "Order 3 is now Delivered", check that `tabOf("3")` is 4, and read the assignee back as "2" again. This assumes assignment leaves the order In Progress, which seems likely since the status spinner is a separate control.

Finally, Pending orders are only ever confirmed. The spinner for Pending offers Cancel, In Progress and Delivered too, and no test takes those routes. I add two tests, each on a fresh backend like the existing tests starting from a pending order 1.

The first new test cancels order 1 straight from Pending and expects tab 3 only. Reopened, the order must keep its amount, payment mode and delivery charge, and still list its two items with Basmati Rice first. This guards against a cancel that drops the order's lines. It must also show the closed-state controls. The second new test moves order 1 straight to In Progress and expects tab 2. There the spinner should offer Change Status, Cancel and Delivered. Delivering it should land it in tab 4.

Here is how two inputs behave before and after. Take order 1 after Confirm, and suppose the list wrongly kept it in tab 0. Today `rows(orders, 1)` returns ["2", "1"] and the first test passes. With the new lines, the direct check on tab 0 fails first. Even without it, `tabOf("1")` records tab 0, then meets the id again in tab 1 and fails with "order 1 is listed in tabs 0 and 1". Now take `open(1, "5")`. Today that is a click on row -1 and probably a null dereference. Afterwards the test stops on "tab 1 lists [...] but not 5", with the tab's real ids in the brackets.

Each `tabOf` call starts its own `OrdersActivity`, separate from the one `open` starts later. So the helper disturbs nothing the detail screen sees. Nothing leaves this class: the helpers stay private and existing test names and assertions are kept. Every new check only adds constraints, and no existing check is dropped or loosened. I also extend the file's opening comment to describe `tabOf`, so that the summary at the top still covers every helper.

@@ -4,7 +4,9 @@
  * taps the row whose sale id matches, follows the launch to `OrderDetailActivity`, and waits until
  * the order id is shown. `choose` picks a spinner entry as a user would. `opensOrders` then checks
  * that the screen closes, returns to the order list and shows the expected toast. Several tests
- * change an order's status, so later steps in the same test see the new state.
+ * change an order's status, so later steps in the same test see the new state. After each move,
+ * `tabOf` checks in a fresh order list that the order is listed in exactly one tab, the one its new
+ * status belongs to.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -37,9 +39,10 @@
     /** The detail screen of the order, opened by tapping its row in its status tab. */
     private static OrderDetailActivity open(int tab, String saleId) {
         OrdersActivity orders = start(OrdersActivity.class);
-        // `indexOf` returns -1 when the sale id is not in the tab, and `row` then finds no view
-        // holder at that position.
         List<String> ids = OrdersActivityTest.rows(orders, tab);
+        // A missing sale id would make `indexOf` return -1 and `row` find no view holder, so the
+        // tab's listing is reported instead.
+        assertTrue("tab " + tab + " lists " + ids + " but not " + saleId, ids.contains(saleId));
         OrdersActivityTest.row(orders, tab, ids.indexOf(saleId)).performClick();
         // Tapping a row finishes the order list, so the detail screen replaces it rather than
         // stacking on top.
@@ -49,6 +52,25 @@
         // requested id.
         waitFor(() -> text(detail, R.id.txt_order_id).equals(saleId));
         return detail;
+    }
+
+    /** The number of status tabs in `OrdersActivity`, from Pending to Delivered. */
+    private static final int TABS = 5;
+
+    /**
+     * The tab that lists the order in a fresh order list, or -1 when none does. The order must be
+     * listed in exactly one tab, so a move that also leaves it in another tab fails here.
+     */
+    private static int tabOf(String saleId) {
+        OrdersActivity orders = start(OrdersActivity.class);
+        int found = -1;
+        for (int tab = 0; tab < TABS; tab++) {
+            if (OrdersActivityTest.rows(orders, tab).contains(saleId)) {
+                assertEquals("order " + saleId + " is listed in tabs " + found + " and " + tab, -1, found);
+                found = tab;
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,6 +142,15 @@
         // The confirmed order 1 now appears after order 2 there.
         OrdersActivity orders = start(OrdersActivity.class, opensOrders(detail, "Order 1 is now Confirm"));
         assertEquals(Arrays.asList("2", "1"), OrdersActivityTest.rows(orders, 1));
+        assertFalse(OrdersActivityTest.rows(orders, 0).contains("1"));
+        assertEquals(1, tabOf("1"));
+
+        // Reopened from its new tab, the order shows its new status and no longer offers Confirm.
+        OrderDetailActivity reopened = open(1, "1");
+        assertEquals("Confirm", text(reopened, R.id.txt_order_status));
+        assertEquals("320", text(reopened, R.id.txt_order_amount));
+        assertEquals(Arrays.asList("Change Status", "In Progress", "Cancel", "Delivered"),
+                choices(reopened.findViewById(R.id.sp_status)));
     }
 
     @Test
@@ -132,18 +163,22 @@
         assertEquals(View.GONE, confirmed.findViewById(R.id.con_assign_delivery_boy).getVisibility());
         choose(confirmed, R.id.sp_status, "In Progress");
         opensOrders(confirmed, "Order 2 is now In Progress");
-
-        // After the move, order 2 is found in tab 2 (In Progress), whose spinner drops In Progress
-        // as well.
+        assertEquals(2, tabOf("2"));
+
+        // After the move, order 2 is found only in tab 2 (In Progress), whose spinner drops In
+        // Progress as well.
         OrderDetailActivity inProgress = open(2, "2");
+        assertEquals("In Progress", text(inProgress, R.id.txt_order_status));
         assertEquals(Arrays.asList("Change Status", "Cancel", "Delivered"),
                 choices(inProgress.findViewById(R.id.sp_status)));
         choose(inProgress, R.id.sp_status, "Delivered");
         opensOrders(inProgress, "Order 2 is now Delivered");
+        assertEquals(4, tabOf("2"));
 
         OrderDetailActivity other = open(2, "3");
         choose(other, R.id.sp_status, "Cancel");
         opensOrders(other, "Order 3 is now Cancel");
+        assertEquals(3, tabOf("3"));
 
         // Each entry is the tab index, the sale id and the expected status. Tab 3 holds cancelled
         // and tab 4 delivered orders, and both hide the status and assignment controls and have no
@@ -175,6 +210,13 @@
         // Reads order 3 back from the API rather than the screen, and checks that its stored
         // assignee changed to "2".
         assertEquals("2", RetroClient.getApiService().orderDetails("3").blockingFirst().getData().get(0).getAssignTo());
+
+        // A later status move keeps the assignment, so order 3 is delivered by the same boy.
+        OrderDetailActivity again = open(2, "3");
+        choose(again, R.id.sp_status, "Delivered");
+        opensOrders(again, "Order 3 is now Delivered");
+        assertEquals(4, tabOf("3"));
+        assertEquals("2", RetroClient.getApiService().orderDetails("3").blockingFirst().getData().get(0).getAssignTo());
     }
 
     @Test
@@ -191,5 +233,56 @@
         assertEquals("An order that is Cancel cannot be moved to Confirm", toast());
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The refused move leaves the order where the cancellation put it: only in tab 3, showing
+        // Cancel and offering no further moves.
+        assertEquals(3, tabOf("1"));
+        OrderDetailActivity cancelled = open(3, "1");
+        assertEquals("Cancel", text(cancelled, R.id.txt_order_status));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.con_status_change).getVisibility());
+        assertEquals(new ArrayList<String>(), choices(cancelled.findViewById(R.id.sp_status)));
+    }
+
+    @Test
+    public void pendingOrderCanBeCancelledStraightAwayAndKeepsItsDetails() {
+        session("shop", "1", "1");
+        OrderDetailActivity detail = open(0, "1");
+        choose(detail, R.id.sp_status, "Cancel");
+        opensOrders(detail, "Order 1 is now Cancel");
+        // The order skips Confirmed and In Progress, and `tabOf` fails if it is still listed as
+        // Pending as well.
+        assertEquals(3, tabOf("1"));
+
+        OrderDetailActivity cancelled = open(3, "1");
+        assertEquals("Cancel", text(cancelled, R.id.txt_order_status));
+        assertEquals("320", text(cancelled, R.id.txt_order_amount));
+        assertEquals("COD", text(cancelled, R.id.txt_order_payment_mode));
+        assertEquals("20", text(cancelled, R.id.delivery_charge_tv));
+        RecyclerView items = cancelled.findViewById(R.id.product_details_rv);
+        waitFor(() -> items.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Basmati Rice", ((TextView) items.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_product_name)).getText().toString());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.con_status_change).getVisibility());
+        assertEquals(new ArrayList<String>(), choices(cancelled.findViewById(R.id.sp_status)));
+    }
+
+    @Test
+    public void pendingOrderCanSkipConfirmAndGoStraightToInProgress() {
+        session("shop", "1", "1");
+        OrderDetailActivity detail = open(0, "1");
+        choose(detail, R.id.sp_status, "In Progress");
+        opensOrders(detail, "Order 1 is now In Progress");
+        assertEquals(2, tabOf("1"));
+
+        // From tab 2 the order offers the same moves as any in-progress order.
+        OrderDetailActivity inProgress = open(2, "1");
+        assertEquals("In Progress", text(inProgress, R.id.txt_order_status));
+        assertEquals(Arrays.asList("Change Status", "Cancel", "Delivered"),
+                choices(inProgress.findViewById(R.id.sp_status)));
+        choose(inProgress, R.id.sp_status, "Delivered");
+        opensOrders(inProgress, "Order 1 is now Delivered");
+        assertEquals(4, tabOf("1"));
     }
 }
